decrypt promises to return null for any text that encrypt did not produce under the same mode, but two kinds of input get through. A Base64 string holding only 16 bytes, which is an IV with no ciphertext, comes back as an empty string. A ciphertext that happens to unpad cleanly under the wrong key comes back as text full of replacement characters. Callers that read stored logs treat any non-null result as real data. decrypt should return null in both cases, and everything encrypt produces must still decrypt exactly as it does now.

Right now decrypt Base64-decodes the input and takes the first 16 bytes as the IV. It deciphers the rest with AES/CBC/PKCS5Padding and turns the plaintext into a String with new String(..., UTF_8). Any exception ends in a null. The inline comment says input shorter than 16 bytes throws, and that is true: IvParameterSpec rejects an array that is too short. But nothing guards the case of exactly 16 bytes, and nothing checks that the plaintext is really text.

With exactly 16 bytes, doFinal gets a zero-length slice. Zero is a multiple of the block size, so no IllegalBlockSizeException is raised. With the default provider, PKCS5 unpadding of an empty buffer quietly yields an empty result instead of a padding error. So decrypt(2, x), where x is the 24-character Base64 of any 16 bytes, returns "" and not null. encrypt can never produce such a value. Even the empty string pads to one full block, so encrypt's output is always at least 32 bytes, and the body after the IV is always a positive multiple of 16. The input is plainly not something encrypt made, and the javadoc says it must give null.

The second gap is a wrong key, or a corrupted body, that still passes the padding check. For random plaintext this happens whenever the last byte is 0x01, about once in 256 tries, and a little more often for the longer valid pad patterns. The output bytes are then essentially noise. new String with a Charset never fails on malformed input; it substitutes U+FFFD. So decrypt returns a non-null string of junk. That also breaks the stated contract, and a caller like the log reader in the db layer would hand that junk on as a real log line.

For the length, I want to check the body length up front and return null unless it is at least one block and a whole number of blocks. The non-multiple case already fails inside the cipher, but folding it into the same check states the shape of a valid ciphertext in one place. It also lets the comment describe the rule instead of relying on provider behaviour. I am adding a BLOCK_LENGTH constant next to IV_LENGTH. Both are 16, but they mean different things, and reusing IV_LENGTH in the modulus would read wrongly.

For the text, I want strict UTF-8 decoding. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), set to REPORT on malformed and unmappable input, throws CharacterCodingException instead of substituting. The existing catch turns that into null. I am putting it in a small private helper so that decrypt's return line stays readable. It declares throws Exception, like key does.

This cannot reject anything encrypt produces. encrypt uses text.getBytes(UTF_8), which always emits well-formed UTF-8. Even an unpaired surrogate in the input is replaced with '?' during encoding, and a literal U+FFFD in the text encodes as valid bytes. Every value encrypt has ever written still round-trips to the same string it does today. That matters because the log path calls decrypt(2, data) on data that encrypt(2, ...) produced.

I considered authenticating the ciphertext with a MAC. That would change the stored format, and existing rows would stop decrypting. Strict decoding needs no format change and uses only what the plaintext already guarantees. It is not a perfect filter. Garbage that happens to be valid UTF-8 still gets through, but for a wrong key the chance that a whole block of noise is valid UTF-8 is very small. Another option was a check of the decoded string for U+FFFD. I rejected it because it would also refuse legitimate text that contains that character.

Here are some examples under the present lines. decrypt(2, Base64 of 16 zero bytes) returns "". decrypt(2, encrypt(1, "hello")) usually returns null, but now and then returns a string of replacement characters. Under the new lines, the first gives bodyLength 0, which is below BLOCK_LENGTH, so it returns null before any cipher work. The second almost always fails strict decoding and returns null. decrypt(2, encrypt(2, "")) gets a body of 16 bytes, passes the check, and still returns "". decrypt(2, encrypt(2, "日本")) still returns "日本".

The comment inside decrypt about what ends in null has to be rewritten to match the new checks, and the javadoc has to explain why short input and non-UTF-8 plaintext count as not made by encrypt. I also need imports for ByteBuffer, CharsetDecoder and CodingErrorAction. encrypt and signParam stay as they are, so the signatures the URI helper sends keep their current values.

A test should pin several things down. Base64 of exactly 16 bytes must decrypt to null. Base64 of 17 or 40 bytes must give null. The empty string and a non-ASCII string must round-trip under the same mode. And a body that is valid padded ciphertext of invalid UTF-8 must also give null. The test can build that last one by deriving the same key with SHA-256 over the mode prefix and enciphering the bytes 0xFF 0xFE directly.

@@ -6,6 +6,9 @@
  */
 package io.fennemex.oversea.security;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,6 +27,8 @@
 public class FennemexCodecUtil {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES block size; the ciphertext encrypt puts after the IV is always a positive multiple of it. */
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Deterministic, so every call with the same mode yields the same 16 bytes and no key needs
@@ -58,21 +63,42 @@
         }
     }
 
-    /** Returns null when the text is null or was not made by encrypt with this mode. */
+    /**
+     * Returns null when the text is null or was not made by encrypt with this mode. encrypt always
+     * yields the IV followed by at least one whole padded block of UTF-8, so input of any other
+     * shape, or plaintext that is not well-formed UTF-8, is rejected.
+     */
     public static String decrypt(int mode, String text) {
         if (text == null) {
             return null;
         }
         try {
             byte[] in = Base64.getDecoder().decode(text);
+            // An IV alone would decrypt to the empty string, and a body that is not whole blocks
+            // cannot come from encrypt; neither is accepted.
+            int bodyLength = in.length - IV_LENGTH;
+            if (bodyLength < BLOCK_LENGTH || bodyLength % BLOCK_LENGTH != 0) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(CIPHER);
-            // Input shorter than 16 bytes, bad Base64 or bad padding throws and ends in the null
+            // Bad Base64, bad padding or plaintext that is not UTF-8 throws and ends in the null
             // below.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(mode), "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return utf8(cipher.doFinal(in, IV_LENGTH, bodyLength));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Strict UTF-8 decoding: malformed or unmappable bytes throw instead of turning into U+FFFD, so
+     * a body that only happens to unpad cleanly under this mode's key is not passed off as text.
+     */
+    private static String utf8(byte[] bytes) throws Exception {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /** Hex HMAC of the values in their order; each value is length-prefixed so no two lists sign alike. */
